The radio group's geometry code repeats itself. SetX, SetY, SetWidth and SetHeight each carry their own copy of the "scale only at layout index 1 in rotation mode 2" check. CreateGraphicObject also converts the swapped rect slots into layout parameters twice: once when it creates a view and once when it reuses one. A future change to the scaling rule or to the axis mapping would have to be repeated in every copy, and a missed copy would put the control in the wrong place. The rule and the mapping should each live in one place, with unchanged positions and sizes.

Four setters carry the same guard. SetX, SetY, SetWidth and SetHeight each open with a nested pair of ifs. When `m_myForm.currentIndex == 1` and `CDadosCarregados.m_rotationMode == 2`, the incoming design value is passed through `m_myForm.scaleHorizontal` or `m_myForm.scaleVertical`; otherwise it is used as given. The only differences are the variable name and which scale applies: horizontal for x and width, vertical for y and height. Only SetHeight carries the comment explaining the rule, so a reader of the other three has to spot that it is the same logic.

CreateGraphicObject has the same kind of duplication around the layout parameters. On a fresh view it builds a new `AbsoluteLayout.LayoutParams` inline from the current rect. Width comes from `getHeight()` with axis code 1, height from `getWidth()` with axis code 2, x from `getTop()` with axis code 1, and y from `getLeft()` with axis code 2. On a reused view it fetches the view's existing params and assigns the same four conversions field by field, in a different order. Both branches spell out `myWindowRect[m_myForm.currentIndex]` four times. The swapped mapping is the fragile part of this control, and it is written out twice in one method.

I want one small helper for the scaling rule and one for filling layout parameters from the rect. The scaling helper takes the value and a flag saying whether the value is horizontal. It returns the value unchanged unless the layout index is 1 and the rotation mode is 2; in that case it returns the horizontally or vertically scaled value. Each setter then reduces its five-line guard to a single assignment such as `x = scaleDesignValue(x, true)`. The explanatory comment moves onto the helper, where it now covers all four callers.

For the layout parameters I choose a helper that fills an existing params object rather than one that returns a new object. The reuse branch mutates the view's own params and hands that same object back through `setLayoutParams`. Replacing it with a freshly built object would probably behave the same for an absolute layout, but it is a change the task does not ask for. With a fill helper the reuse branch keeps its exact behaviour: same object, same four fields, then `setLayoutParams`. The fresh branch creates params with zeros, fills them, and passes them to `addView`. The zeros never reach the layout, because every field is overwritten before the view is added. The comment about argument order and axis codes moves to the helper, reworded for fields, since the fresh branch no longer uses the four-argument form with real values.

The per-field blocks in the four setters stay as they are. In SetX, for example, only `layoutParams.x` is recomputed, from the already scaled `x`. I could make them call the fill helper too, since the rect has just been updated with the same value. But that would also rewrite width, height and y on every move, from whatever layout index is current. That widens what a single setter touches, and it is a behavioural change rather than a simplification. What the setters duplicate is the scaling guard, and that is the part I take out.

HandleRotation also builds new layout params from the rect, but it reads `getY()` and `getX()` where CreateGraphicObject reads `getTop()` and `getLeft()`. SetX stores into `setTop` while GetX reads `getY`, which suggests the two pairs probably agree in CRect. Still, that has to be checked before HandleRotation can share the helper, so I leave it untouched.

A worked example for SetX(40). At layout index 0, the old code skips the outer if, stores 40 via `setTop(40)`, and if a view exists sets `layoutParams.x` to `PixelToTerminalUnit(40, 1)`. The new code gets 40 back from `scaleDesignValue(40, true)`, because the index is not 1, and does the same. At layout index 1 with rotation mode 2, both versions store `m_myForm.scaleHorizontal(40)` and convert that. At layout index 1 with any other rotation mode, the old inner if fails and 40 is used raw. The new single condition fails on `m_rotationMode != 2` and also returns 40. So all three cases match.

For SetHeight(90) at layout index 1 in rotation mode 2, the old code computes `scaleVertical(90)`, stores it with `setWidth`, sets `layoutParams.height` with axis code 2 and calls `rebuild()`. The new code computes the same value through the helper with `horizontal` false, and everything after the assignment is unchanged. SetY uses the vertical scale just as SetHeight does, and SetWidth the horizontal scale just as SetX does. I take care to pass the flag so that each setter keeps the scale it used before.

In CreateGraphicObject, suppose the current rect has top 10, left 20, height slot 200 and width slot 90. The old fresh branch passes width `PixelToTerminalUnit(200, 1)`, height `PixelToTerminalUnit(90, 2)`, x `PixelToTerminalUnit(10, 1)` and y `PixelToTerminalUnit(20, 2)` to the constructor. The new fill helper assigns exactly those four values to the corresponding fields. The order of the four conversion calls changes in the fresh branch, to match the reuse one. That only matters if `PixelToTerminalUnit` has side effects, which it probably does not, given that it is already called in differing orders in the two branches.

Edge cases follow directly. The helpers are called only where the old code ran the same expressions, so neither is reached without a form. The fill helper reads `myWindowRect[m_myForm.currentIndex]` once into a local instead of four times. Nothing between the four reads in the old code could change the index, so the result is identical. The `layoutParams` local declared at the top of CreateGraphicObject is reused in the fresh branch, so no new declaration is needed there. No public name changes. Callers such as CMyFormDlg, which calls `SetValue(n)`, and CMyContainerItems, which constructs radio groups, are unaffected. The new helpers are package-private, in line with the other internal methods such as `buildButtons` and `rebuild`.

A test should pin down three things. First, each of the four setters stores its scaled value in the swapped rect slot: x to top, y to left, width to the height slot, height to the width slot. That should hold at layout index 0, at index 1 with rotation mode 2, and at index 1 with another rotation mode. Second, CreateGraphicObject with a null view and with a reused view ends up with identical x, y, width and height for the same rect. Third, the reused-view branch keeps the very params object the view already had.

@@ -162,21 +162,14 @@
 		if (v == null)
 		{
 			setId(viewID);
-			// The `LayoutParams` arguments are width, height, x and y. Axis code 1 is used for
-			// horizontal sizes and 2 for vertical ones, as in `SetWidth` and `SetHeight`.
-			absoluteLayout.addView(GetTopLevelUIElement(), viewID, new android.widget.AbsoluteLayout.LayoutParams( 
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getHeight(), 1), 
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getWidth(), 2), 
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getTop(), 1), 
-					m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getLeft(), 2)));
+			layoutParams = new android.widget.AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+			fillLayoutParams(layoutParams);
+			absoluteLayout.addView(GetTopLevelUIElement(), viewID, layoutParams);
 		}
 		else
 		{
 			layoutParams = (android.widget.AbsoluteLayout.LayoutParams) MyRadioGroup.getLayoutParams();
-			layoutParams.x = m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getTop(), 1);
-			layoutParams.y = m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getLeft(), 2);
-			layoutParams.width = m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getHeight(), 1);
-			layoutParams.height = m_myForm.PixelToTerminalUnit(myWindowRect[m_myForm.currentIndex].getWidth(), 2);
+			fillLayoutParams(layoutParams);
 			MyRadioGroup.setLayoutParams(layoutParams);
 		}
 		
@@ -328,12 +321,7 @@
 	
 	public void SetHeight(int height)
 	{
-		// Only at layout index 1 with rotation mode 2 is the design value scaled before use.
-		if (m_myForm.currentIndex == 1)
-		{
-			if (CDadosCarregados.m_rotationMode == 2)
-				height = m_myForm.scaleVertical(height) ;
-		}
+		height = scaleDesignValue(height, false) ;
 
 		myWindowRect[m_myForm.currentIndex].setWidth(height);
 		
@@ -421,11 +409,7 @@
 
 	public void SetWidth(int width)
 	{
-		if (m_myForm.currentIndex == 1)
-		{
-			if (CDadosCarregados.m_rotationMode == 2)
-				width = m_myForm.scaleHorizontal(width) ;
-		}
+		width = scaleDesignValue(width, true) ;
 
 		myWindowRect[m_myForm.currentIndex].setHeight(width);
 
@@ -441,11 +425,7 @@
 	
 	public void SetX(int x)
 	{
-		if (m_myForm.currentIndex == 1)
-		{
-			if (CDadosCarregados.m_rotationMode == 2)
-				x = m_myForm.scaleHorizontal(x) ;
-		}
+		x = scaleDesignValue(x, true) ;
 
 		myWindowRect[m_myForm.currentIndex].setTop(x);
 		
@@ -459,11 +439,7 @@
 	
 	public void SetY(int y)
 	{
-		if (m_myForm.currentIndex == 1)
-		{
-			if (CDadosCarregados.m_rotationMode == 2)
-				y = m_myForm.scaleVertical(y);
-		}
+		y = scaleDesignValue(y, false) ;
 
 		myWindowRect[m_myForm.currentIndex].setLeft(y);
 		
@@ -488,6 +464,33 @@
 			this.fontStyle |= Typeface.ITALIC;
 		
 		this.typeface =  CUtil.GetTypeface(this.m_font, this.m_fontProperties, m_myForm.subProjectPrefix);
+	}
+	
+	/**
+	 * Only at layout index 1 with rotation mode 2 is a design value scaled before use. Horizontal
+	 * values (x and width) use the horizontal scale, vertical values (y and height) the vertical one.
+	 */
+	int scaleDesignValue(int value, boolean horizontal)
+	{
+		if (m_myForm.currentIndex != 1 || CDadosCarregados.m_rotationMode != 2)
+			return value ;
+
+		return horizontal ? m_myForm.scaleHorizontal(value) : m_myForm.scaleVertical(value) ;
+	}
+	
+	/**
+	 * Sets width, height, x and y from the current rect's swapped slots: the width from the height
+	 * slot, the height from the width slot, x from top and y from left. Axis code 1 is used for
+	 * horizontal sizes and 2 for vertical ones, as in `SetWidth` and `SetHeight`.
+	 */
+	void fillLayoutParams(android.widget.AbsoluteLayout.LayoutParams layoutParams)
+	{
+		CRect rect = myWindowRect[m_myForm.currentIndex] ;
+
+		layoutParams.x = m_myForm.PixelToTerminalUnit(rect.getTop(), 1);
+		layoutParams.y = m_myForm.PixelToTerminalUnit(rect.getLeft(), 2);
+		layoutParams.width = m_myForm.PixelToTerminalUnit(rect.getHeight(), 1);
+		layoutParams.height = m_myForm.PixelToTerminalUnit(rect.getWidth(), 2);
 	}
 	
 	void buildButtons()
